In the recording dialog's button row, the series button and the recording button change their look only while they are being pressed. Someone moving between them with a remote or keyboard gets no clear sign from the row of which one OK will trigger, which is risky when one sets up a whole series and the other a single episode. The button holding focus should stand out clearly, in a way that does not rely on colour shade alone and still lets a press be seen. Buttons without focus should look exactly as they do today, pressed or not.

Each of the two buttons owns an interaction source and reads one thing from it: whether it is pressed. The container and content colours both hang on that single Boolean. Focus travels through the same interaction source, but nothing in the row collects it, so a button that has focus and one that does not are given identical colours here. Material's own faint state layer may still tint the focused one, but over a container at 0.2 or 0.3 alpha that is a weak cue from across a room.

This matters because the two buttons sit side by side, 8 dp apart, and do different things. On touch the finger chooses the target and the pressed colours confirm it. With a directional pad the choice comes first, as focus, and the press comes second. Today the confident colour arrives only at the second step, when the click is already under way.

The smallest answer would be to treat focus as if it were a press and reuse the filled look for both. I reject that, because a remote user always presses the button that already has focus: it would be fully filled before the press and unchanged during it, so the press feedback they have now would vanish. Focus needs a look of its own, between resting and pressed, with pressed taking priority whenever both are true.

I therefore collect the focused state next to the pressed state for each button and choose the container from three cases. For the series button these are solid green when pressed, green at 0.4 alpha when focused, and the existing green at 0.2 alpha otherwise. For the recording button they are primary, opaque surfaceVariant, and surfaceVariant at 0.3 alpha. A change of shade alone is easy to miss, so the focused button also gets a 2 dp border, which is a difference of shape that does not depend on judging two tints.

The text colours need a little care. Green text on a stronger green tint loses contrast, so the focused series button uses onSurface for its content, since its container is still translucent and mostly shows the surface behind it. The recording button already uses onSurfaceVariant, which is the natural partner for an opaque surfaceVariant, so its content colour can stay as it is. The border has to survive a press too: green on solid green would disappear, as would primary on primary, so a pressed and focused button switches its border to white or onPrimary respectively.

Take the series button with focus and no press. Under the present lines isPressed is false, so it gets green at 0.2 alpha with green text, the same as when focus is elsewhere. Under the new lines it gets green at 0.4 alpha, onSurface text and a green border. Now take a touch press on a button without focus: the present lines give solid green with white text, and the new ones give the same, with a null border, which is also what Button uses when no border is passed.

The two interaction sources stay separate, so focus on one button cannot light up the other, and the comments that speak only of pressing should mention focus as well. The series button's focused state is remembered inside its branch, so it goes away with the button if the drive is unplugged; where focus lands after that is up to the focus system, and I leave it alone. The border is drawn within the button's bounds, so gaining focus should not shift the neighbouring button. The click actions and labels receive the same arguments as before.

A Compose UI test could emit a focus interaction by requesting focus on each button in turn and check that only that one carries the border. It should also pin down that pressing a focused button shows the pressed fill, that releasing it returns to the focused look, and that an unfocused button keeps its resting colours. The exact contrast of the 0.4 tint is best judged by eye in both light and dark themes.

@@ -9,7 +9,9 @@
 package com.example.iptvplayer.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -49,9 +51,10 @@
         // Series recording is only offered when a USB drive is connected
         if (!isRecording && usbConnectedState.value) {
             // The series button has its own interaction source, remembered inside this branch, so
-            // its pressed state exists only while the button is shown.
+            // its pressed and focused states exist only while the button is shown.
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
             // The action object is rebuilt on each recomposition with the current arguments, and
             // the label reads seriesTimer, so the text and the click both reflect whether a series
             // timer already exists.
@@ -65,17 +68,35 @@
                     showRecordingDialog
                 ),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isPressed) Color(0xFF4CAF50) else Color(0xFF4CAF50).copy(alpha = 0.2f),
-                    contentColor = if (isPressed) Color.White else Color(0xFF4CAF50)
+                    // Pressed wins over focused, so a press stays visible on a focused button.
+                    containerColor = when {
+                        isPressed -> Color(0xFF4CAF50)
+                        isFocused -> Color(0xFF4CAF50).copy(alpha = 0.4f)
+                        else -> Color(0xFF4CAF50).copy(alpha = 0.2f)
+                    },
+                    contentColor = when {
+                        isPressed -> Color.White
+                        isFocused -> MaterialTheme.colorScheme.onSurface
+                        else -> Color(0xFF4CAF50)
+                    }
                 ),
+                // The border marks focus without relying on the tint alone; it changes colour on
+                // press so that it does not vanish into the filled container.
+                border = if (isFocused) {
+                    BorderStroke(2.dp, if (isPressed) Color.White else Color(0xFF4CAF50))
+                } else {
+                    null
+                },
                 interactionSource = interactionSource,
                 content = SeriesTimerButtonLabel(seriesTimer)
             )
         }
 
-        // A separate interaction source, so pressing one button never highlights the other.
+        // A separate interaction source, so pressing or focusing one button never highlights the
+        // other.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
         // The action and the label get the same isRecording and isScheduled, which keeps text and
         // behaviour aligned: for example, when isRecording is false and isScheduled is non-null,
         // the button reads Cancel Recording and the click cancels.
@@ -90,9 +111,21 @@
                 showRecordingDialog
             ),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isPressed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
+                containerColor = when {
+                    isPressed -> MaterialTheme.colorScheme.primary
+                    isFocused -> MaterialTheme.colorScheme.surfaceVariant
+                    else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+                },
                 contentColor = if (isPressed) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
             ),
+            border = if (isFocused) {
+                BorderStroke(
+                    2.dp,
+                    if (isPressed) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
+                )
+            } else {
+                null
+            },
             interactionSource = interactionSource,
             content = EpgScreenRecordingLabel(isRecording, isScheduled)
         )
